The element and inclusive index checks always call the offending value "index" in their messages. A failure such as "index (5) must be less than size (5)" does not say whether a row, a column or an entry position was wrong. The position checks already name what they check ("start index", "end index"), but the single-index checks cannot. Callers should be able to supply that name and get the same message with it, for example "row (5) must be less than size (5)". Existing calls without a name must keep today's behaviour and wording exactly.

Three single-index checks write the word "index" straight into their messages. checkElementIndex starts with a local set to "index" and passes it to lenientFormat as the first %s. checkIndex passes the literal "index" to formatTemplate in both of its messages. checkIndexInclusive passes "index" as the desc argument of positionErrorMessageCompat. The message builders underneath already accept a description, and positionErrorMessage and positionErrorMessageCompat take desc as a parameter. So the gap is only that these three public entry points give callers no way to pass their own name through.

This matters more when one method checks several indices against different sizes. Two calls in that method fail with identical text, and the message alone does not tell them apart. checkPositionIndexes and checkRangeBounds avoid this by passing "start index" and "end index". The single-index checks are the only ones still stuck with a generic label.

I plan to give each of the three checks a second form that takes a String desc as the last argument and uses it wherever "index" appears today. The existing two-argument forms then call the new ones with "index". I prefer this over changing the existing signatures, because current callers stay as they are. The immutable map's entry set calls checkElementIndex(i, this.count) and must keep compiling and getting the same message. Delegating also keeps one copy of the branching logic per check instead of two. Pushing desc into the message builders is not needed, since they already take it. In checkElementIndex I only change what the local is initialised from, so the decision order does not move: a negative i is reported first, then a negative size is rejected, otherwise i reached size.

The negative-size branch does not use the description in any of the three checks. checkElementIndex builds "negative size: " through MessageFormat.concat, checkIndex builds it through StatusNames.concat with 26, and checkIndexInclusive lets positionErrorMessageCompat throw it. I keep all of these as they are. The size is not the named value, and the text of that IllegalArgumentException should not change. The doc comments on the checkElementIndex and checkIndex overloads say so, so nobody expects "row" to show up there.

Examples: with the current code, checkElementIndex(5, 5) throws IndexOutOfBoundsException "index (5) must be less than size (5)". After the change, the same call still throws exactly that text. checkElementIndex(5, 5, "row") throws "row (5) must be less than size (5)". For the inclusive check, checkIndexInclusive(4, 3) gives "index (4) must not be greater than size (3)" today and after the change. checkIndexInclusive(4, 3, "column") gives "column (4) must not be greater than size (3)". A negative value, for example checkIndex(-1, 3, "slot"), yields "slot (-1) must not be negative". All three return the checked value unchanged when it is valid.

Edge cases: a null desc is passed on to lenientFormat, formatTemplate or positionErrorMessageCompat just like any other argument. These probably render it as "null", and I do not add a guard, because the existing builders already decide how null arguments appear. An empty desc produces a message starting with " (", which is the caller's choice. The description is only read on the failure path, so valid calls cost nothing extra beyond the delegation.

checkIndex's doc comment says it has the same rules and messages as checkElementIndex. That stays true, because both gain the same parameter with the same meaning and differ only in the formatting helpers. The class header comment describes the precondition helpers, so I extend it to mention that index checks can name what they check. checkIndexInclusive's existing doc keeps its size-3 example, and the new overload gets its own short comment.

Tests should pin down three things. First, each two-argument form still produces the exact "index (...)" texts for negative, too-large and, where it applies, negative-size inputs. Second, each three-argument form substitutes the given name in the negative and out-of-range messages. Third, the negative-size IllegalArgumentException text is identical with and without a name. Valid boundary values also belong in the tests: i equal to size minus one for the element checks, and index equal to size for the inclusive check.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share no mutable state. They map status codes to Play services Status
- * objects, and they check preconditions, throwing with formatted index and range messages. Others
+ * objects, and they check preconditions, throwing with formatted index and range messages; the
+ * single-index checks can also name the value they check, as in "row (5) must be less than size
+ * (5)". Others
  * check a runtime permission together with its app op, pack bits, convert a color long to ARGB and
  * encode hex. The rest wrap and rethrow failures, round floats and retry a Binder call with
  * cleared identity. Several checks come in pairs that keep the same logic and differ only in which
@@ -89,7 +91,16 @@
      * IllegalArgumentException instead, since no index could be valid.
      */
     public static int checkElementIndex(int i, int size) {
-        String lenientFormat = "index";
+        return checkElementIndex(i, size, "index");
+    }
+
+    /**
+     * Same rules as checkElementIndex(int, int), with desc naming the value in the message: i=5,
+     * size=5 and desc "row" throw "row (5) must be less than size (5)". The negative-size message
+     * does not use desc.
+     */
+    public static int checkElementIndex(int i, int size, String desc) {
+        String lenientFormat = desc;
         if (i < 0 || i >= size) {
             if (i < 0) {
                 lenientFormat = MiscUtils.lenientFormat("%s (%s) must not be negative", lenientFormat, i);
@@ -225,14 +236,22 @@
      * StatusNames.concat.
      */
     public static int checkIndex(int i, int size) {
+        return checkIndex(i, size, "index");
+    }
+
+    /**
+     * Same rules as checkIndex(int, int), with desc naming the value in the message; the
+     * negative-size message does not use desc.
+     */
+    public static int checkIndex(int i, int size, String desc) {
         String message;
         if (i < 0 || i >= size) {
             if (i < 0) {
-                message = MiscUtils.formatTemplate("%s (%s) must not be negative", "index", i);
+                message = MiscUtils.formatTemplate("%s (%s) must not be negative", desc, i);
             } else if (size < 0) {
                 throw new IllegalArgumentException(StatusNames.concat(26, "negative size: ", size));
             } else {
-                message = MiscUtils.formatTemplate("%s (%s) must be less than size (%s)", "index", i, size);
+                message = MiscUtils.formatTemplate("%s (%s) must be less than size (%s)", desc, i, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -309,8 +328,16 @@
      * "index (4) must not be greater than size (3)".
      */
     public static int checkIndexInclusive(int index, int size) {
+        return checkIndexInclusive(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkIndexInclusive(int, int), with desc naming the value: index 4, size 3
+     * and desc "column" fail with "column (4) must not be greater than size (3)".
+     */
+    public static int checkIndexInclusive(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(positionErrorMessageCompat(index, size, "index"));
+            throw new IndexOutOfBoundsException(positionErrorMessageCompat(index, size, desc));
         }
         return index;
     }
